When sign-in does not go through, the form is restored but the user is often told nothing. A network failure is silent, as the comment in the error callback states. A reply the app cannot read is also silent, and that includes a failure reply that lacks an "error" field. The user sees the button come back and cannot tell whether the password was wrong, the phone is offline or the server failed. Every failed attempt should end with a short message explaining what happened, except when the request was deliberately cancelled. Existing messages for ordinary failures should stay as they are.

Both callbacks start with the same two guarded statements: the progress bar is set to GONE and the login button is enabled again. After that, the error callback does nothing else, and its comment says so directly: a network error only restores the form and no message is shown. In the response callback, a failure reply is turned into a toast with baseJsonObject.getString("error"). Any JSONException is caught and goes to printStackTrace, so the user never learns of it.

That leaves three silent cases. First, a network failure of any kind. Second, a reply with "success" other than "1" that has no "error" key: getString throws, the catch prints the trace and the screen just comes back. Third, a reply that is missing "success" or is otherwise malformed, with the same outcome. In all three the user has only a re-enabled button to go on and will probably just try again with no idea what went wrong.

Take a concrete reply of {"success":"0"}. Today getString("error") throws, nothing is shown and only a stack trace is logged. With the change, optString("error", …) returns the fallback text "Sign in failed. Please try again." and that becomes the toast. A reply of {"success":"0","error":"Wrong password"} shows "Wrong password" both before and after, because optString returns the present value unchanged. The messages the server already sends therefore stay exactly as they are.

For network failures, ANError already tells me what happened, and the library ships constants for the detail strings. That is why I import ANConstants rather than compare against literals. If getErrorDetail() equals CONNECTION_ERROR, no response arrived, so the message is about the connection. If it equals PARSE_ERROR, a response arrived but was not usable JSON, and the same "unexpected reply" text as the JSONException path applies. If it equals REQUEST_CANCELLED_ERROR, the request was probably cancelled on purpose, for example when the screen goes away, so no message is shown. Otherwise a non-zero getErrorCode() is the HTTP status, and I put it in the text so a server-side failure can be told apart from a bad password. Anything left over gets the generic failure text. As an example, an error with detail "connectionError" and code 0 shows nothing today and will show "No internet connection. Please check your network and try again." An error with code 500 will show "The server could not complete the sign in (error 500). Please try again later."

I keep the mapping in a small private method that returns null for "say nothing". onError then stays a short sequence: restore the form, pick the message, show it if there is one. I also move the duplicated restore-form statements into one private helper that both callbacks call. This is not a general cleanup. Both callbacks now have to do the same restore and then report, and keeping the restore in one place means the two paths cannot drift apart. The helper keeps the existing null checks on progressbar and userlogin exactly as they are.

I considered showing anError.getErrorBody() or getErrorDetail() directly. Those are raw server bodies or internal identifiers like "connectionError", which make poor user-facing text, so fixed wording keyed on the detail is better. The existing texts, such as "Invalid username or password" for a successful reply with a non-student role, stay untouched. Three of the message strings become private constants at the top of the class so that wording sits together. The toasts go through mToast.showToast(activity.context, …), exactly as the existing toasts do.

The catch block keeps printStackTrace and additionally shows the unexpected-reply message. One edge case is a JSONException thrown inside the student branch after the Users table is cleared and activity.finish() is called, for instance when "student_data" is missing. In that case the toast still appears through activity.context while the screen closes. I leave the order of that branch alone because changing when finish() or the DELETE runs is outside this task. For the user it is still better to be told the reply was unexpected than to see nothing. anError being null should not happen with this library, but the mapping treats it as the generic failure instead of throwing inside a callback.

The file header's summary that "any other reply ends in a toast" remains true and now also holds for malformed replies. The comment inside onError becomes false, so I rewrite it to say that the form is restored and the reason is shown unless the request was cancelled. No stored data, request format or public name changes. The listener's constructor and the activity fields it reads are the same as before.

A test should pin down the mapping from ANError to message. Connection error gives the connection text. Parse error gives the unexpected-reply text. Cancelled gives no toast. A code of 401 or 500 gives the server text containing that number. Code 0 with an unknown detail gives the generic text. On the response side it should check three replies: {"success":"0","error":"X"} toasts "X", {"success":"0"} toasts the fallback, and {} toasts the unexpected-reply text. Each case should also confirm that the progress bar is hidden and the login button enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.activeandroid.ActiveAndroid;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.galteria.brightcareercoaching.dbmodels.User;
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 class LoginListener implements JSONObjectRequestListener {
+    private static final String MSG_SIGN_IN_FAILED = "Sign in failed. Please try again.";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+
     final UserSignInActivity activity;
 
     LoginListener(UserSignInActivity userSignInActivity) {
@@ -29,12 +34,7 @@
 
     @Override
     public void onResponse(JSONObject baseJsonObject) {
-        if (activity.progressbar != null) {
-            activity.progressbar.setVisibility(View.GONE);
-        }
-        if (activity.userlogin != null) {
-            activity.userlogin.setEnabled(true);
-        }
+        restoreForm();
         try {
             if (baseJsonObject.getString("success").equalsIgnoreCase("1")) {
                 // The stored id defaults to "0", so when nothing is saved, any real id such as
@@ -75,24 +75,55 @@
 
 
             } else {
-                mToast.showToast(activity.context, baseJsonObject.getString("error"));
+                mToast.showToast(activity.context, baseJsonObject.optString("error", MSG_SIGN_IN_FAILED));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mToast.showToast(activity.context, MSG_BAD_REPLY);
         }
 
     }
 
         @Override
     public void onError(ANError anError) {
-        // A network error only restores the form; no message is shown.
+        // A network error restores the form and tells the user why the sign in did not go
+        // through, except when the request was cancelled on purpose.
+        restoreForm();
+        String message = errorMessageFor(anError);
+        if (message != null) {
+            mToast.showToast(activity.context, message);
+        }
+
+    }
+
+    private void restoreForm() {
         if (activity.progressbar != null) {
             activity.progressbar.setVisibility(View.GONE);
         }
         if (activity.userlogin != null) {
             activity.userlogin.setEnabled(true);
         }
+    }
 
+    // Returns the text to show for a failed request, or null when nothing should be shown.
+    private String errorMessageFor(ANError anError) {
+        if (anError == null) {
+            return MSG_SIGN_IN_FAILED;
+        }
+        String detail = anError.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return MSG_BAD_REPLY;
+        }
+        if (anError.getErrorCode() != 0) {
+            return "The server could not complete the sign in (error " + anError.getErrorCode() + "). Please try again later.";
+        }
+        return MSG_SIGN_IN_FAILED;
     }
 }
